Every level drops primitives at the same fixed 150 pixels per second, and nothing outside the drop area can change that. The play screen therefore has no way to offer a fast-drop, slow the pieces down or freeze them for a moment. Make the fall speed adjustable at runtime, defaulting to today's value, with a way back to the default. Negative speeds should be refused.

Right now `update` moves every primitive in `primitives` down by `DROP_SPEED * deltaTime` right after calling the primitive's own `update`. `DROP_SPEED` is a private static final int of 150. The speed is therefore baked into the class. The play screen creates the area with `new DropArea(levelStructDTO)` and afterwards only calls `setDropInterface`, `getAllPrimitivesWidth`, `generate`, `update` and `present`, so it has no hook to speed pieces up or slow them down. The manipulator works through `getPrimitiveByClick`, `addPrimitive` and `removePrimitive`, which don't touch speed either.

I'll keep `DROP_SPEED` as the default and add a per-instance `dropSpeed` float field, initialised at its declaration from that constant. Because of that initialiser the constructor and every existing caller stay exactly as they are. The fall line in `update` will read the field instead of the constant. A setter, a getter and a reset-to-default method go next to `setDropInterface`, which is where the other runtime configuration of this area already lives. I considered reading the speed from `LevelStructDTO`, since the generator is already driven by it. But that would make the DTO and probably level data carry a new value, and it still wouldn't give the play screen a way to change speed mid-level for something like a fast-drop button. A plain setter covers both needs, and a level-based speed can later be pushed through it.

The setter throws `IllegalArgumentException` for a negative speed. Subtracting a negative value from `y` would push primitives upward. They would then leave `areaRect` through the top, and `dropInterface.primitiveOutAreaHandler` would be told they fell out, which is wrong. Zero is allowed and simply freezes falling. In that case each primitive's own `update` still runs, so its animation keeps going. Because nothing moves, the overlap check against `areaRect` removes nothing new while the speed is zero. The inline comment that currently states "150 px/s" becomes false, so it will say the primitives fall at the current drop speed instead. The constant's comment changes to call it the default.

As an example, take a primitive at y = 400 and a frame with deltaTime = 0.1. With the current lines it moves to y = 385 whatever the caller wants. With the new lines and no setter call, it still moves to 385, because `dropSpeed` starts at 150. After `setDropSpeed(300)` the same frame moves it to 370. After `setDropSpeed(0)` it stays at 400. `resetDropSpeed()` returns it to the 15-pixel step.

A test should check that a fresh area reports 150 from the getter and moves a primitive by 150 × deltaTime. After setting 300 the movement should double, and after setting 0 it should stop entirely. A negative value should throw and leave the previous speed untouched, and reset should restore 150. One edge worth noting is that a very large speed combined with a long frame could carry a primitive past the area in a single step. That is already possible today with a long frame, and the removal logic handles it the same way.

@@ -21,8 +21,11 @@
  */
 public class DropArea implements PrimitiveManipulate {
     
-    /** Fall speed in pixels/s */
+    /** Default fall speed in pixels/s */
     private static final int DROP_SPEED = 150;
+    
+    /** Current fall speed in pixels/s, starts at the default */
+    private float dropSpeed = DROP_SPEED;
     
     /** Interface for class work with world */
     public interface DropInterface {
@@ -77,10 +80,10 @@
         
         // Update primitives
         for(BasePrimitive currPrim : primitives) {
-            // Each primitive falls at 150 px/s after its own update.
+            // Each primitive falls at the current drop speed after its own update.
             currPrim.update(deltaTime);
             // Drop
-            currPrim.getPosition().y -= DROP_SPEED * deltaTime;
+            currPrim.getPosition().y -= dropSpeed * deltaTime;
         }
         
         // Clean not in Rectangle primitives
@@ -150,6 +153,31 @@
         this.dropInterface = dropInterface;
     }
     
+    /**
+     * Set fall speed of primitives
+     * @param dropSpeed - speed in pixels/s, 0 stops falling
+     */
+    public void setDropSpeed(float dropSpeed) {
+        if(dropSpeed < 0) {
+            throw new IllegalArgumentException("Drop speed must not be negative");
+        }
+        this.dropSpeed = dropSpeed;
+    }
+    
+    /**
+     * Get current fall speed of primitives in pixels/s
+     */
+    public float getDropSpeed() {
+        return dropSpeed;
+    }
+    
+    /**
+     * Restore default fall speed
+     */
+    public void resetDropSpeed() {
+        dropSpeed = DROP_SPEED;
+    }
+    
     
     
     /**
